The order list can crash or mislead when a record is incomplete. A missing goods image throws while the row is bound, and so does a missing platform key. A tap that lands just after the list was cleared or extended can ask for a record that is no longer there. An empty state string shows an "expired" badge. So does any state code the app does not recognise, which reports orders as expired when nobody knows that. Bad or partial records should leave the row usable. Unknown states should be shown as unknown, and stale taps should do nothing.

Every row goes through onBindViewHolder, which reads the record at the bound position and pushes its fields into the holder's views. Several of those reads assume the data is complete. A single incomplete record from the server takes down the whole list screen, because an exception thrown during binding reaches RecyclerView's layout pass and crashes the app. My aim is to make each of these spots either cope with the gap or report it honestly.

The goods image is the most direct case. The code calls getGoodImg().startsWith("http") with no check, so a record with a null image throws NullPointerException on the first bind of that row. An empty string does not throw. It just ends up asking Glide to load "http:", which is a useless request. I want both cases handled explicitly. I read the value once into a local, test it with TextUtils.isEmpty, and in that case hand Glide a null String model. Glide treats a null model as a failed load. It cancels whatever request the recycled holder still had running, clears the view or shows the configured fallback, and does not throw.

I considered just calling setImageDrawable(null) on iv_img. The trouble is that a holder recycled from another row may still have a Glide request in flight. That request would finish later and paint the other row's picture into this one. Going through Glide with a null model replaces that pending request, which is the behaviour I actually want. It also uses only load and into, the two calls the file already makes. The non-empty paths keep their current behaviour: values starting with "http" load as given, and everything else gets "http:" in front.

The state badge has two problems. First, the visibility check is only getState() != null. An empty string therefore makes the badge visible, falls through every equals comparison, and is labelled "已失效" in grey. An empty state carries no information, so I switch the check to TextUtils.isEmpty and hide the badge for both null and empty. Second, the final else gives every unrecognised code the same "已失效" text as code "4". A new status added on the server side, say "7", would be shown to the user as an expired order, which is a false statement about their money. I keep the grey look for that branch but change its text to "未知状态", so the screen says it does not know. Codes "15", "1", "2", "3" and "4" keep exactly their present text, colour and background. The comment above the chain claims that "4" and every unrecognised code appear as expired, so I rewrite it to match.

The platform icon is chosen by a switch on sdk_info. A switch on a String calls hashCode on the value, so a null sdk_info throws NullPointerException on every single bind, not just one row. The constructor stores whatever flag it receives. In the fragment, that flag is probably read from the screen's arguments, so a missing argument is a realistic way to end up with null. I move the key-to-icon mapping into a small private method that returns the mipmap id, or 0 for a null or unknown key. The bind only calls setBackgroundResource when the result is non-zero.

Because of that non-zero check, unknown keys behave as they do today: iv_type's background is left alone. A null key now behaves the same way instead of crashing. I chose not to clear the background with setBackgroundResource(0) for unknown keys. That would remove whatever the row layout puts there by default, and that is a visible change the task does not ask for. The comment on the switch also says the holder keeps "whatever background the reused holder last had". That no longer describes the code, so I reword it to say the background is left untouched.

The click listener captures the position argument from the bind and calls list.get(position) when the row is tapped. clearList and addList both change the list in place and then call notifyDataSetChanged. Until the next layout pass, the old rows are still on screen with their old listeners. Suppose clearList runs and a tap then hits the row that was bound at position 3. Today that calls get(3) on an empty list and throws IndexOutOfBoundsException. addList shifts no existing indices, since it appends. Still, reading the position at tap time is the correct thing in general, and it also covers any future reshaping of the list.

So inside onClick I ask the holder for getAdapterPosition. If that returns RecyclerView.NO_POSITION, which it does while a full data change is pending, I ignore the tap. I also ignore it if the position is at or beyond list.size(). Otherwise I pass list.get(current) as the "datas" extra. The extra names, the Serializable payload and the target activity stay the same, so the details screen receives exactly what it receives today.

I did weigh simply catching IndexOutOfBoundsException around the list access. That would also hide real bugs in unrelated code, and it leaves the listener reading a position that RecyclerView already says is stale. Asking the holder is the mechanism the library provides for exactly this. For the anonymous listener to reach holder1, the local has to be declared final, because the file sticks to pre-lambda style and older Java rules apply. That is the only change in the first lines of the bind.

Things I deliberately leave as they are. The constructor still keeps the caller's list object, and clearList and addList still change it in place, as the class comment promises. The fragment creates the adapter with its own standGoodsBeanList and later calls addList with a page of results, and both paths behave exactly as before. I also do not touch the text fields set from getOrderId, getBuytime and the others. TextView.setText accepts null and shows an empty view, and the concatenated ones just show "null", which is ugly but does not break the row.

The one new import is android.text.TextUtils. It is part of the framework the file already builds on. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView whose Adapter the class already extends.

Here are concrete inputs under old and new code. Take a record with getGoodImg() null and getState() "7", bound in an adapter whose sdk_info is "taobao". Today the bind throws at startsWith before it ever reaches the state. After the fix, the image view is cleared through Glide, the badge shows "未知状态" in #FF999999 on state_hui, and iv_type gets R.mipmap.taobao. Now take an adapter built with a null flag and a record with image "//img.example/x.jpg" and state "". Today the image loads with "http:" in front, the badge shows "已失效", and then the switch throws. After the fix, the image loads the same way, the badge is GONE, the icon is left alone, and tapping the row opens the details screen with a null sdk_info extra, just as the intent would carry today if the bind had survived.

A test should fix each of these outcomes in place. It should check that null and empty images neither throw nor leave a previous row's picture in place. Null and empty states must hide the badge. Codes "15", "1", "2", "3" and "4" must keep their current labels and colours, while any other code gets the unknown label. A null or unknown sdk_info must bind without throwing and leave iv_type's background as it was, and the five known keys must set their mipmaps. Finally, a click delivered after clearList must start no activity, while a click on a live row must still carry the right record in "datas".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns StandViewHolder.
-        StandViewHolder holder1 = (StandViewHolder) holder;
+        final StandViewHolder holder1 = (StandViewHolder) holder;
         holder1.tv_order_id.setText("订单编号: " + list.get(position).getOrderId());
         holder1.tv_order_time.setText("下单时间: " + list.get(position).getBuytime());
         /**
@@ -88,19 +89,24 @@
         holder1.tv_shop_name.setText(list.get(position).getShopname());
         holder1.tv_name.setText(list.get(position).getGoodName());
         // Image values that already start with http are loaded as given. Anything else, such as a
-        // scheme-less value beginning with two slashes, gets "http:" put in front.
-        if (list.get(position).getGoodImg().startsWith("http")) {
-            Glide.with(context).load(list.get(position).getGoodImg()).into(holder1.iv_img);
+        // scheme-less value beginning with two slashes, gets "http:" put in front. A missing or
+        // empty value is loaded as a null model, which cancels whatever the reused holder was
+        // still loading and clears the picture instead of failing the bind.
+        String goodImg = list.get(position).getGoodImg();
+        if (TextUtils.isEmpty(goodImg)) {
+            Glide.with(context).load((String) null).into(holder1.iv_img);
+        } else if (goodImg.startsWith("http")) {
+            Glide.with(context).load(goodImg).into(holder1.iv_img);
         } else {
-            Glide.with(context).load("http:" + list.get(position).getGoodImg()).into(holder1.iv_img);
-        }
-        // A null state hides the badge with GONE, and a non-null state makes it visible again,
-        // since this holder may be reused from a row that was hidden.
-        if (list.get(position).getState() != null) {
+            Glide.with(context).load("http:" + goodImg).into(holder1.iv_img);
+        }
+        // A null or empty state hides the badge with GONE, and any other state makes it visible
+        // again, since this holder may be reused from a row that was hidden.
+        if (!TextUtils.isEmpty(list.get(position).getState())) {
             holder1.tv_state.setVisibility(View.VISIBLE);
             // Codes "15", "1" and "2" (awaiting payment, paid, completed) share the green look,
-            // and "3" (settled) uses the red background. "4" and every unrecognized code are shown
-            // as expired in grey.
+            // "3" (settled) uses the red background and "4" is shown as expired in grey. Any
+            // other code is labelled as unknown in grey rather than being passed off as expired.
             if (list.get(position).getState().equals("15")) {
                 holder1.tv_state.setText("待付款");
                 holder1.tv_state.setTextColor(Color.parseColor("#FF2AAC38"));
@@ -122,40 +128,33 @@
                 holder1.tv_state.setTextColor(Color.parseColor("#FF999999"));
                 holder1.tv_state.setBackgroundResource(R.drawable.state_hui);
             } else {
-                holder1.tv_state.setText("已失效");
+                holder1.tv_state.setText("未知状态");
                 holder1.tv_state.setTextColor(Color.parseColor("#FF999999"));
                 holder1.tv_state.setBackgroundResource(R.drawable.state_hui);
             }
         } else {
             holder1.tv_state.setVisibility(View.GONE);
         }
-        // Only these five keys set an icon. Any other key leaves iv_type with whatever background
-        // the reused holder last had.
-        switch (sdk_info) {
-            case "taobao":
-                holder1.iv_type.setBackgroundResource(R.mipmap.taobao);
-                break;
-            case "jingdong":
-                holder1.iv_type.setBackgroundResource(R.mipmap.jingdong);
-                break;
-            case "vipshop":
-                holder1.iv_type.setBackgroundResource(R.mipmap.weipinhui);
-                break;
-            case "pinduoduo":
-                holder1.iv_type.setBackgroundResource(R.mipmap.pinduoduo);
-                break;
-            case "suning":
-                holder1.iv_type.setBackgroundResource(R.mipmap.suning);
-                break;
-        }
-        // The listener uses the position captured at this bind. The record at that index goes in
-        // as a Serializable extra named "datas", next to the "sdk_info" extra.
+        // Only the five known keys have an icon. An unknown or missing key leaves iv_type's
+        // background untouched instead of failing the bind.
+        int iconRes = platformIcon(sdk_info);
+        if (iconRes != 0) {
+            holder1.iv_type.setBackgroundResource(iconRes);
+        }
+        // The listener reads the holder's position when the row is tapped, not the one captured
+        // at bind, since clearList or addList may have reshaped the list since then. A tap that
+        // no longer maps to a record is ignored. The record goes in as a Serializable extra named
+        // "datas", next to the "sdk_info" extra.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsPageActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("datas", list.get(position));
+                bundle.putSerializable("datas", list.get(current));
                 intent.putExtras(bundle);
                 intent.putExtra("sdk_info", sdk_info);
                 context.startActivity(intent);
@@ -166,6 +165,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a platform key to its row icon, or 0 when the key is null or not one of the five
+     * known platforms. Checking null here keeps a missing key from throwing out of the string
+     * switch.
+     */
+    private int platformIcon(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "taobao":
+                return R.mipmap.taobao;
+            case "jingdong":
+                return R.mipmap.jingdong;
+            case "vipshop":
+                return R.mipmap.weipinhui;
+            case "pinduoduo":
+                return R.mipmap.pinduoduo;
+            case "suning":
+                return R.mipmap.suning;
+            default:
+                return 0;
+        }
     }
 
     /**
